Signing in with UAE PASS only shows the Arabic flow when the app passes exactly "ar" as the language. Callers that pass the device's locale tag, such as "ar-AE", or an upper-case "AR" silently get the English screens. The steps in the login launch that pick the UAE PASS app package, the ACR values and the language are also inlined in one long method. The production branch even makes a comparison whose result is thrown away. Arabic should be chosen for any Arabic locale code, in any case and with a region suffix. The launch steps should be clear and separately testable, and the environment handling should stay as it is.

Today `launchLogin` does everything in one block. It reads `UaePassAuthenticator.environment` into `production` and picks a package name with a pair of negated `Intrinsics.areEqual` checks. It then probes that package with `getPackageInfo` inside a try/catch to choose between `appAcrValues` and `webAcrValues`. Finally it maps `this.language` to a `Language` with `this.language.equals("ar")`. Each of these decisions is self-contained, yet they share a method with the request building and the callback wiring.

The language step is the real defect. The comment above it already admits that "AR", "ar-AE" and every other value fall through to English. `AppRoot` builds the launcher from a value it passes as the language argument. If that value ever comes from a locale rather than a hard-coded two-letter code, Arabic-speaking users get the English UAE PASS pages with no error anywhere. A locale tag with a region is a perfectly ordinary thing to pass, and so is a code in upper case.

The environment step is awkward rather than wrong. The inner branch calls `Intrinsics.areEqual(production, Environment.PRODUCTION.INSTANCE)` and ignores the result. A reader then has to work out that production and every unknown environment share the main package, and only STAGING and DEV get the `.qa` one. I want that rule stated once, in a small method that says it directly, with the two package names as named constants instead of literals buried in a branch.

So I split the three decisions into private static helpers. `resolveUaePassPackage` takes the environment and returns the QA package for STAGING or DEV and the main package otherwise, which is exactly today's mapping. `resolveAcrValues` takes the package manager and the package name and returns the app or web ACR values. It relies on `isUaePassAppInstalled`, which wraps the same `getPackageInfo(packageName, 0)` call and treats `NameNotFoundException` as not installed. `resolveLanguage` normalises the code and returns `Language.AR` or `Language.EN`.

I keep them static and pure on purpose. None of them needs the launcher's fields, and a static method taking plain inputs is the easiest thing to cover in a unit test without an Activity. I considered folding the package probe into the ACR helper without a separate installed-check. Keeping the check on its own makes the fallback obvious and leaves room to reuse it.

For the language rule, I trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale. Case mapping under some default locales is famously surprising, which is why ROOT is the right choice here. After that, the code counts as Arabic if it is exactly "ar" or starts with "ar-" or "ar_". Both separators matter, since BCP 47 tags use a hyphen and Java-style locale strings use an underscore. The new import of `java.util.Locale` is the only extra dependency, and it is standard library.

Some examples. With the language "ar", the present code gives `Language.AR`, and so does the new code. With "ar-AE", the present code gives `Language.EN` because the equality fails; the new code lower-cases it to "ar-ae", sees the "ar-" prefix, and gives `Language.AR`. With "AR", the present code gives English and the new code gives Arabic. With "en" or "en-GB", both give English. A code like "arn" does not start with "ar-" or "ar_" and is not "ar", so it stays English. That is right, because it is a different language and must not be swept in by a bare "ar" prefix test.

For the environment, STAGING and DEV still give "ae.uaepass.mainapp.qa", and PRODUCTION still gives "ae.uaepass.mainapp". Any other environment object also still gives the main package, because the helper only singles out the two QA cases and returns the main package for everything else. The ACR choice is unchanged too: if `getPackageInfo` succeeds, `appAcrValues`; if it throws `NameNotFoundException`, `webAcrValues`. No other exception type was caught before, and none is caught now.

The request model is built in the same way and in the same positional order. `production`, `clientId`, `clientSecret`, `str2`, "failure", "success", `str4`, `str3`, "code", `acrValues`, `state` and `language` all still flow into `UAEPassProfileRequestModel` as before. Only the way `str`, `acrValues` and `language` get their values differs. The null-activity early return, the loading state and the callback construction order stay exactly where they are, and the constructor and public fields are untouched. So `AppRoot`'s construction call and `RunnableAction`'s use of the launcher still compile and behave the same.

The helper that takes the environment is declared with `Environment` as its parameter type. The local `production` is declared as `Environment.PRODUCTION`, and the existing comparisons against `Environment.STAGING.INSTANCE` and `Environment.DEV.INSTANCE` only make sense if those are siblings under `Environment`. So passing `production` should widen without a cast, though that still has to be checked against the library's class hierarchy when compiling.

Comments need care. The old comment about only "ar" selecting Arabic becomes false, so I replace it with one describing the new rule. The comment about the discarded comparison disappears along with the comparison, and the helper explains the mapping instead. I also extend the file header with a sentence on how the language is chosen, so it still describes the class accurately.

A test should pin down the language table: "ar", "AR", " ar ", "ar-AE", "ar_AE" give Arabic, and "en", "en-GB", "arn" and the empty string give English. Another test should check that the package resolver returns the QA package for STAGING and DEV and the main package for PRODUCTION. The ACR resolver can be exercised with a package manager stub that either returns info or throws `NameNotFoundException`, confirming the app and web values respectively.

@@ -5,7 +5,8 @@
  * UaePassProfileCallback. That callback is built from two UaePassLoginHandler variants and a
  * RunnableAction, each bound to this launcher, which holds the success, error and cancel
  * functions. Which UAE PASS app package is probed, and therefore whether app or web ACR values are
- * sent, depends on the configured environment.
+ * sent, depends on the configured environment. The language code is matched case-insensitively and
+ * any Arabic locale tag, with or without a region, selects the Arabic flow.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UaePassLoginLauncher {
     public final Activity activity;
     public final UaePassAuthenticator uaePassAuthenticator;
@@ -29,6 +32,11 @@
     public final Function0 onLoginSuccess;
     public final Function1 onLoginError;
     public final Function0 onLoginCancelled;
+
+    // UAE PASS app package used by the production environment and any unknown environment.
+    private static final String MAIN_APP_PACKAGE = "ae.uaepass.mainapp";
+    // UAE PASS app package used by the STAGING and DEV environments.
+    private static final String QA_APP_PACKAGE = "ae.uaepass.mainapp.qa";
 
     public UaePassLoginLauncher(Activity activity, UaePassAuthenticator uaePassAuthenticator, UaePassManager uaePassManager, String language, Function0 onLoginSuccess, Function1 onLoginError, Function0 onLoginCancelled) {
         Intrinsics.checkNotNullParameter(uaePassAuthenticator, "uaePassAuthenticator");
@@ -47,7 +55,6 @@
     }
 
     public final void launchLogin() {
-        String str;
         Context context = this.activity;
         // A null activity reports an error with an empty message and returns before the loading
         // state is set, so the state is left unchanged.
@@ -62,27 +69,13 @@
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         Environment.PRODUCTION production = UaePassAuthenticator.environment;
-        // Pick the UAE PASS app package matching the configured environment
-        if (!Intrinsics.areEqual(production, Environment.STAGING.INSTANCE) && !Intrinsics.areEqual(production, Environment.DEV.INSTANCE)) {
-            // The comparison result is discarded: every environment other than STAGING or DEV,
-            // production included, ends up in this branch and uses the main app package.
-            Intrinsics.areEqual(production, Environment.PRODUCTION.INSTANCE);
-            str = "ae.uaepass.mainapp";
-        } else {
-            str = "ae.uaepass.mainapp.qa";
-        }
-        String acrValues;
-        // If the package is installed, the app ACR values are used; a NameNotFoundException means
-        // it is missing, so the web ACR values are sent instead.
-        try {
-            packageManager.getPackageInfo(str, 0);
-            acrValues = UaePassAuthenticator.appAcrValues;
-        } catch (PackageManager.NameNotFoundException unused) {
-            acrValues = UaePassAuthenticator.webAcrValues;
-        }
-        // Only the exact code "ar" selects Arabic; "AR", "ar-AE" and every other value get
-        // English.
-        Language language = this.language.equals("ar") ? Language.AR : Language.EN;
+        // Pick the UAE PASS app package matching the configured environment, then send the app
+        // ACR values only when that package is installed and the web ACR values otherwise.
+        String str = resolveUaePassPackage(production);
+        String acrValues = resolveAcrValues(packageManager, str);
+        // Any Arabic code selects Arabic regardless of case or region ("ar", "AR", "ar-AE");
+        // every other value gets English.
+        Language language = resolveLanguage(this.language);
         String clientId = UaePassAuthenticator.clientId;
         UaePassAuthenticator.Companion.getClass();
         SecureSecretsManager secretsManager = SecureSecretsManager.INSTANCE;
@@ -103,4 +96,41 @@
         // and handler variant 0 last.
         uAEPassController.getUserProfile(context, uAEPassProfileRequestModel, new UaePassProfileCallback(runnableAction, uaePassLoginHandler2, authenticator, uaePassLoginHandler));
     }
+
+    // STAGING and DEV use the QA app package; production and every other environment use the
+    // main app package.
+    private static String resolveUaePassPackage(Environment environment) {
+        if (Intrinsics.areEqual(environment, Environment.STAGING.INSTANCE) || Intrinsics.areEqual(environment, Environment.DEV.INSTANCE)) {
+            return QA_APP_PACKAGE;
+        }
+        return MAIN_APP_PACKAGE;
+    }
+
+    // The app ACR values are used when the UAE PASS app is installed, the web ones otherwise.
+    private static String resolveAcrValues(PackageManager packageManager, String packageName) {
+        if (isUaePassAppInstalled(packageManager, packageName)) {
+            return UaePassAuthenticator.appAcrValues;
+        }
+        return UaePassAuthenticator.webAcrValues;
+    }
+
+    // A NameNotFoundException means the package is missing from the device.
+    private static boolean isUaePassAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Matches "ar" exactly or as the language part of a tag such as "ar-AE" or "ar_AE", ignoring
+    // case and surrounding whitespace. Codes like "arn" are a different language and stay English.
+    private static Language resolveLanguage(String languageCode) {
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ar") || normalized.startsWith("ar-") || normalized.startsWith("ar_")) {
+            return Language.AR;
+        }
+        return Language.EN;
+    }
 }
